The mod menu settings only let callers read or replace the whole favorites list. To star or unstar one module, a caller has to handle a missing list, duplicates and a list shared with other code. The settings should answer whether a module is a favorite, and mark or unmark a single one, reporting whether anything changed. Lists handed in earlier must stay untouched, as must the saved format.

The settings object treats favorites as one opaque list. The getter returns favoriteMods as it is held, and setFavoriteMods assigns whatever it receives. Nothing works at the level of a single module, although starring one module is the natural operation on such a list. A caller who wants that has to fetch the list, check it for null, look for the module, change the list and possibly store it again. The null case is real: ClientPreferencesHandler fills in an empty list when getFavoriteMods returns null, and ModsTabView builds an update object with null for both lists.

I want two small operations next to the existing accessors: isFavoriteMod for the question and setFavoriteMod for the change. I prefer an explicit boolean target to a blind toggle, because repeating the same request is then harmless and the caller states what it means. The return value says whether the favorites really changed, so a caller can skip saving or sending when nothing happened.

The main design choice is whether to alter the held list or replace it. The file header says the lists are kept by reference, so altering in place would reach into a list that some other code may still hold, and would fail outright on an unmodifiable one. I therefore build a changed ArrayList and assign it to the field. The cost is that someone who fetched the list earlier does not see the update and has to call the getter again, so the header comment should mention the swap. The existing getter and setter keep their behaviour, and since I add only methods and no field, the JSON keys stay as they are.

Take modules A and B. With favoriteMods holding A, starring B today means the caller assembles A, B and passes it to setFavoriteMods. With the new method, setFavoriteMod(B, true) leaves the field holding A, B and returns true, while the list originally passed in still holds only A. A second identical call returns false and keeps the same list. If the field is null, isFavoriteMod(A) is false, setFavoriteMod(A, false) returns false and leaves null in place, and setFavoriteMod(A, true) creates a list with just A. If a list somehow holds A, B, A, unmarking A must leave only B, which is why I remove every match and not just the first.

Two limits remain. Marking a favorite on a partial update object with a null list produces a one-entry list, which a receiver would probably take as the full set, so the method belongs on the complete settings. A null module is not checked for, just as setFavoriteMods accepts any list content today, though unmarking a null that the list holds throws a NullPointerException. Tests should pin down the null-list cases, the repeated call, removal of duplicates, the order of the remaining entries, and that the list supplied by the caller is unchanged, ideally with an unmodifiable one.

@@ -2,12 +2,13 @@
  * Holds mod-menu display settings as a Gson-mapped object, with each field bound to a JSON key by
  * @SerializedName. The fields use boxed Boolean, so a deserialized object can hold null where a
  * key is absent. The constructor takes primitives, so it always sets all three flags. favoriteMods
- * and renderMods are ModuleType lists kept by reference.
+ * and renderMods are ModuleType lists kept by reference; setFavoriteMod swaps in a changed copy.
  */
 package net.selvotro.feather;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModSettings2 {
@@ -63,6 +64,37 @@
         return favoriteMods;
     }
 
+    /**
+     * Tells whether the given module is marked as a favorite. An absent list has no favorites.
+     */
+    public boolean isFavoriteMod(ModuleType module) {
+        return favoriteMods != null && favoriteMods.contains(module);
+    }
+
+    /**
+     * Marks or unmarks a single module as a favorite. A new favorite goes to the end, and the other
+     * entries keep their order. The held list is replaced by a changed copy, so a list that was
+     * passed in is never modified.
+     *
+     * @return true if the favorites changed, false if the module was already in the wanted state
+     */
+    public boolean setFavoriteMod(ModuleType module, boolean favorite) {
+        if (isFavoriteMod(module) == favorite) {
+            return false;
+        }
+        List<ModuleType> updated = new ArrayList<>();
+        if (favoriteMods != null) {
+            updated.addAll(favoriteMods);
+        }
+        if (favorite) {
+            updated.add(module);
+        } else {
+            updated.removeIf(module::equals);
+        }
+        this.favoriteMods = updated;
+        return true;
+    }
+
     public void setFavoriteMods(List<ModuleType> favoriteMods) {
         this.favoriteMods = favoriteMods;
     }
